The income filter lets the user pick a start date that is later than the end date, and confirming such a range closes the panel and hands it to the income list as if it were valid. The user gets an empty or wrong list with no hint of the reason. Confirm should refuse an inverted date range, keep the panel open and tell the user what is wrong.

Today the confirm handler calls dismiss() and then listener.confirm() without checking anything. Both date labels are written independently: each tap on tvStart or tvEnd builds a fresh picker that writes only to the label that was tapped. Nothing ties the two together. A user can set the start to a date after the end, or move the end back before an earlier start, and confirm still succeeds. The activity then reads incomeType, getStartTime() and getEndTime() and runs its query with that inverted range. The query probably comes back empty, and the user cannot tell whether they simply have no income in that period or made a mistake.

I check the range at confirm time, not inside onTimeSelect. Rejecting the pick itself would block a legitimate sequence such as moving the start forward first and then the end. Only the final pair matters. The check lives in a small helper that returns an error message or null. Confirm shows that message with a Toast, using the same context the picker already uses, and returns early. The panel stays open and the listener is not called. A valid range behaves exactly as before: dismiss, then confirm. The comment on the confirm handler is updated to say it only dismisses once the range is valid.

To compare the dates, I parse both label texts back with a SimpleDateFormat built from DateUtils.DATEFORMAT_PATTERN_THREE, the same pattern resetTime and the picker use to write them. That pattern is probably a plain pattern string, since formatData takes it as one. I compare the parsed texts rather than keeping the Date objects from onTimeSelect. The picker's Date can carry a time of day, so two picks on the same calendar day could compare as unequal. The texts only hold what the user actually sees. Equal dates are allowed, because the check rejects only startDate.after(endDate). A range that starts and ends on the same day is a sensible filter.

Edge cases: while the start still shows the placeholder, getStartTime() returns null. That means no lower bound, so the helper returns null and confirm proceeds, as it does today. If a label's text somehow fails to parse, the ParseException is turned into a message asking the user to pick again. It is not swallowed, and confirm does not pass unparseable text on. Reset is unaffected: it restores the placeholder and today's date, which always pass.

For example, say the user picks a start on the 10th of a month and leaves the end at today, the 1st of the same month. Today confirm closes the panel and the activity queries that inverted range. With the change, a Toast says "开始时间不能晚于结束时间" and the panel stays open. With the start at the 1st and the end at the 10th, both versions dismiss and call confirm. A test should pin down three things: an inverted range does not reach the listener, an equal start and end does reach it, and the placeholder start does reach it.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvora.doctor.base.BasePopupWindow;
 import com.zalvora.doctor.databinding.PopupWindowIncomeBinding;
@@ -25,9 +26,12 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeFilterPopUpWindow extends BasePopupWindow {
     /**
@@ -68,8 +72,14 @@
         binding.tvStart.setOnClickListener(v -> showTimePickerView(binding.tvStart));
         binding.tvEnd.setOnClickListener(v -> showTimePickerView(binding.tvEnd));
 
-        // Dismisses before notifying, so the listener runs with the panel already closed.
+        // Refuses an invalid date range and keeps the panel open with a message. Otherwise it
+        // dismisses before notifying, so the listener runs with the panel already closed.
         binding.tvConfirm.setOnClickListener(v -> {
+            String error = checkTimeRange();
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             listener.confirm();
         });
@@ -79,6 +89,28 @@
         });
         // Runs last to fill both date labels; until then they show the layout's own text.
         resetTime();
+    }
+
+    /**
+     * Returns a message describing why the chosen dates cannot be used, or null when they can.
+     * A placeholder start means no lower bound and always passes.
+     */
+    private String checkTimeRange() {
+        String start = getStartTime();
+        if (start == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.DATEFORMAT_PATTERN_THREE, Locale.getDefault());
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(getEndTime());
+            if (startDate.after(endDate)) {
+                return "开始时间不能晚于结束时间";
+            }
+        } catch (ParseException e) {
+            return "日期格式有误，请重新选择";
+        }
+        return null;
     }
 
     private void resetTime() {
